When the orders history is delivered again with more orders while the list is on screen, nothing brings the added orders into view for a guest who has scrolled down. The list should return to the top row then. Other deliveries must not trigger that jump.

Today showOrdersHistory does one thing: it passes the history to adapter.setItems. It never looks at whether the delivery is larger than what the adapter already holds, and it never touches the scroll position. A guest who has scrolled down therefore gets no cue from this method that an order has been added. I assume the history comes newest first, so the added order is probably above the visible rows; that ordering still has to be checked against the presenter.

I compare adapter.itemCount before and after setItems, and I scroll only when an already filled list has grown. Scrolling on every delivery would be simpler, but it would also move the guest when nothing is new. As the header comment says, the adapter outlives each view, so a recreated view can receive the same history again, and the guest's place in the list should survive that. Comparing the first OrderHistory of each delivery would be more precise, but it relies on how that class defines equality, which I would have to check first. The count needs no such knowledge.

Suppose the adapter reports 12 rows and a history of 13 orders arrives, with one row per order. At present the 13 orders go to the adapter and no scroll is requested. With the new condition, 13 is greater than 12, so the list goes to position 0. If 12 orders arrive again, the condition is false and no scroll is requested. A first delivery starts from 0 rows, so it is not treated as growth either, and a position restored by the platform is not overridden.

The history may also arrive when the fragment has no view. The fragment's view property is null until onCreateView has returned, so I check it before using binding; in that case the items are still set and only the scroll is skipped. One limit remains: if one order disappears as another is added, the count is equal and the list stays put. A test should pin down growth from a filled list, an equal count, a shorter history, a first delivery, and a delivery without a view.

@@ -2,7 +2,8 @@
  * Lists past orders. The presenter delivers the history through showOrdersHistory into an adapter,
  * and a tapped row comes back through the adapter callback to presenter.onOrderClick. The adapter
  * is created with the fragment and outlives each view. Each view reuses the f_news layout and adds
- * divider decoration between rows.
+ * divider decoration between rows. A delivery that adds orders to a list already on screen moves
+ * that list back to its top row.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -77,8 +78,20 @@
         return binding.root
     }
 
+    /**
+     * Replaces the listed orders. If a list that already had rows grows, it returns to the top,
+     * where the added orders are expected. Any other delivery requests no scrolling.
+     */
     override fun showOrdersHistory(history: List<OrderHistory>) {
+        val previousCount = adapter.itemCount
         adapter.setItems(history)
+
+        // Filling an empty adapter is the first load, not the arrival of new orders.
+        val hasNewOrders = previousCount > 0 && adapter.itemCount > previousCount
+        // The view is null until onCreateView has returned, and binding is not usable before that.
+        if (hasNewOrders && view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
